Looking for the extra images written next to an exporter output fails or gives wrong results on unusual paths. An output given without a folder, such as "report.html", throws a NullPointerException. So does an output folder that is missing or cannot be read. An output named ".html" claims every image in its folder. A suffix written as ".png" finds nothing. The output file itself, or a sub-folder named like an image, can also end up in the list. Normal names must give the same list as today. The odd cases must return a correct list, empty when needed, and must not crash the migration.

getAdditionalImageFiles takes an exporter output file and a suffix, and lists the files beside it that look like images belonging to that output. It splits the output's name on dots and keeps the first part in xmlFileparts. A local FilenameFilter then accepts any name with at least one dot whose last part equals the suffix, ignoring case, and whose first part starts with that base. The filter runs over outputFile.getParentFile().listFiles, and the name of every accepted file becomes a TypeFile entry. The HTML wrapper calls this with "png" after a successful run, so the result decides which images a migrated HTML document carries with it.

Several inputs break this. The first is an output file built from a bare name. new File("report.html").getParentFile() is null, so the listFiles call throws a NullPointerException before any filtering happens. The second is a parent folder that does not exist or cannot be read. listFiles returns null in that case, and the enhanced for loop over additionalFiles throws a NullPointerException. The method declares throws Exception, so the wrapper probably turns this into a generic failure, even though a folder with nothing to list is not an export failure.

The next cases concern the base name. For an output called ".html" the split gives "" and "html", so xmlFileparts[0] is empty. Every string starts with the empty string, so the filter accepts every png in the folder, including images that belong to other documents. For a name made only of dots, such as "...", the split returns an empty array and xmlFileparts[0] throws ArrayIndexOutOfBoundsException the first time the filter touches it. An empty base cannot tie any image to this output, so the right answer there is an empty list, not the whole folder.

The suffix is compared literally. A caller that passes ".png" compares "png" against ".png" and never gets a match, so the list is silently empty. Accepting the suffix with or without one leading dot costs nothing, and callers that pass "png" today see no difference. A suffix that is null or empty after the dot is stripped cannot match anything. Today a null suffix already yields an empty list, because equalsIgnoreCase(null) is false. I keep that result and return early so the folder is not listed for nothing.

Two more gaps are in what gets accepted. The filter never checks that a name refers to a regular file, so a directory called "report_files.png" would be returned as an image. And when the output's own extension equals the suffix, the output matches its own pattern and lists itself as an additional image. Both are cheap to exclude inside the filter. The self-check is an equality test against the output's name. The file check is new File(dir, name).isFile(), done last so it only runs for names that already pass the pattern.

I considered doing the folder listing in the HTML wrapper, or catching the NullPointerException around the call. Both leave this method as a trap for the next caller. The contract belongs here, next to the javadoc that already explains the first-dot rule. The javadoc's examples stay true, so I keep them and add a paragraph on the new cases.

To resolve a folderless output I use outputFile.getAbsoluteFile().getParentFile(). For "report.html" this is the working directory. That is where the exporter, given the same relative path, would have written its images. For an output that already has a parent, the absolute form points to the same directory, so normal calls list the same folder as before.

The base-name logic goes into a small private static helper. It returns the text before the first dot, or null when that text is empty. I use indexOf rather than split here. For every name with a non-empty first part the two give the same string: "report.html" gives "report" and "notes" gives "notes". The helper also avoids the empty-array case for names made only of dots, because "..." has its first dot at index 0 and gives null. The suffix normalisation is a second private static helper. Both are private, so no subclass or caller gains a name to depend on.

The candidate files are still split on dots inside the filter exactly as before. A name like ".png" still splits into "" and "png", and "" does not start with a non-empty base, so it is still rejected. The documented example where "notes" has no dot and is rejected also stays true, because a one-part split still fails the length test.

When listFiles returns null I log a warning through the existing log field and return the empty TypeFiles. An unreadable folder is worth noticing in the migration log, but it should not turn a successful export into a failure. For the early returns on an unusable base or suffix I do not log. Those are plain properties of the inputs, and an empty list is the documented answer for them.

Now two examples. Take output /work/out/report.html, suffix "png", and a folder holding report_img1.png, logo.png and report.html. Today the result is report_img1.png only, and after the change it is still report_img1.png only. report.html is rejected as the output itself, logo.png fails the prefix test, and report_img1.png is a regular file that is not the output. Take output /work/out/.html in the same folder. Today both report_img1.png and logo.png are returned because the base is "". After the change the base helper gives null and the result is an empty list.

A third example: new File("report.html") with the working directory as the folder above. Today this throws a NullPointerException at getParentFile().listFiles. After the change it lists the working directory and returns report_img1.png. With suffix ".png" and the absolute path, today's result is empty, and after the change it is report_img1.png.

The class header says the base class finds image files written beside an output. I extend that sentence to say that none are returned when the output's name or folder cannot be used, so the summary matches the method. Nothing else in the class changes. setLibDir, run, toString, the keys and ErrorCodes are untouched, and the method's signature and throws clause stay as they are for the HTML wrapper.

A test should pin down each case with a temporary folder. An ordinary output should give exactly the matching images, as before. An output with no parent component should resolve against the working directory, and an output in a folder that does not exist should give an empty list, not an exception. Outputs named ".html" and "..." should give an empty list. A ".png" suffix should behave like "png". A sub-folder named "report_x.png" should be skipped, and an output "chart.png" searched with "png" should not list itself.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Stellent export wrappers. It locates the exporter executable from a system
  * setting, runs it as a child process with the arguments a subclass has placed in execParams, and
- * finds image files written beside an output. Subclasses call setLibDir, fill execParams, then
+ * finds image files written beside an output, or none when the output's name or folder cannot be
+ * used. Subclasses call setLibDir, fill execParams, then
  * call run; toString prints the same arguments, one per line, when a run fails. The static keys
  * and ErrorCodes give the wrappers shared option names and error identifiers.
  */
@@ -127,19 +128,35 @@
    * Only the text before the first dot is compared. For example, output "report.html" with suffix
    * "png" gives the base "report": "report_img1.png" is accepted, "logo.png" fails the prefix
    * test, and "notes" has no dot and is rejected. The entries carry file names only.
+   * <p>
+   * The suffix may be given with or without one leading dot, so "png" and ".png" behave alike. An
+   * output given without a folder is looked up in the working directory. The output file itself
+   * and any sub-folder are never returned. The list is empty when the suffix is null or empty, when
+   * the output name has nothing before its first dot (".html" or "..."), because such a base would
+   * match every image in the folder, and when the folder does not exist or cannot be listed.
    */
   protected TypeFiles getAdditionalImageFiles(File outputFile,
       final String suffix) throws Exception {
     TypeFiles files = new TypeFiles();
-    final String[] xmlFileparts = outputFile.getName().split("\\.");
-    // Accepts files with the given suffix whose base name starts with the output file's base name
+    final String imageSuffix = normalizeImageSuffix(suffix);
+    final String outputName = outputFile.getName();
+    final String baseName = imageBaseName(outputName);
+    if ((imageSuffix == null) || (baseName == null)) {
+      return files;
+    }
+    File outputDir = outputFile.getAbsoluteFile().getParentFile();
+    // Accepts regular files with the given suffix whose base name starts with the output file's
+    // base name, leaving out the output file itself
     class ImageFileNameFilter implements FilenameFilter {
       public boolean accept(File dir, String name) {
+        if (name.equals(outputName)) {
+          return false;
+        }
         String[] parts = name.split("\\.");
         if (parts.length > 1) {
-          if (parts[(parts.length - 1)].equalsIgnoreCase(suffix)) {
-            if (parts[0].startsWith(xmlFileparts[0])) {
-              return true;
+          if (parts[(parts.length - 1)].equalsIgnoreCase(imageSuffix)) {
+            if (parts[0].startsWith(baseName)) {
+              return new File(dir, name).isFile();
             }
           }
           return false;
@@ -147,8 +164,12 @@
         return false;
       }
     }
-    File[] additionalFiles = outputFile.getParentFile().listFiles(
+    File[] additionalFiles = (outputDir == null) ? null : outputDir.listFiles(
         new ImageFileNameFilter());
+    if (additionalFiles == null) {
+      this.log.warn("Cannot list images beside " + outputFile.getPath());
+      return files;
+    }
     for (File f : additionalFiles) {
       TypeFile file = new TypeFile();
       file.setFileName(f.getName());
@@ -156,4 +177,31 @@
     }
     return files;
   }
+
+  /**
+   * Returns the part of a file name before its first dot, or null when that part is empty, since
+   * an empty base would match every image in the folder.
+   */
+  private static String imageBaseName(String fileName) {
+    int dot = fileName.indexOf('.');
+    String base = (dot < 0) ? fileName : fileName.substring(0, dot);
+    if (base.length() == 0) {
+      return null;
+    }
+    return base;
+  }
+
+  /**
+   * Returns the suffix without one leading dot, or null when nothing usable is left.
+   */
+  private static String normalizeImageSuffix(String suffix) {
+    if (suffix == null) {
+      return null;
+    }
+    String result = suffix.startsWith(".") ? suffix.substring(1) : suffix;
+    if (result.length() == 0) {
+      return null;
+    }
+    return result;
+  }
 }
